The do-nothing session answers false from both isOpen and isClosed, so it looks neither usable nor finished. Code that checks isOpen before it works, or waits for isClosed before it moves on, cannot use it as a stand-in on those paths. We want callers to be able to pick a shared do-nothing session that reports itself as open, or one that reports itself as closed. The choice should stay fixed for the life of the session, whatever is called on it. Callers who do not choose must keep getting today's session and today's answers.

The class exists so that a caller can hold a ClosableService without anything happening behind it. Its header comment says that isOpen and isClosed both return false once their loops exit, and the code agrees: each of the two methods ends in a literal return false. Nothing passed at construction or later has any influence on those answers.

That pair of answers is the awkward part. A service that is not open and not closed is a reasonable neutral default, but it fits badly with code that branches on either method. With the present lines, getInstance().isOpen() gives false, so a caller that only sends when the session is open never takes its normal path. getInstance().isClosed() gives false as well, so a caller that waits for the session to be closed before moving on never sees that happen. The stand-in is of no use in exactly the places where its state is looked at.

The cause is simple: there is nowhere to put a choice. The constructor comment states that the class has no instance fields and that all instances behave the same because no method reads instance state. To let a caller choose, a session has to carry one piece of information, and the two query methods have to read it in place of the literal.

I want that information to be a small set of named states and not two booleans handed in by the caller. Two free booleans allow a session that is open and closed at once, which helps nobody and invites a bug at the call site. A nested enum, ReportedState, with NEITHER, OPEN and CLOSED covers the three sensible combinations and leaves out the contradictory one. Each constant carries the two answers, so isOpen and isClosed can each end by returning the matching field of the stored state and need no added branching of their own.

Changing the default to report open would be shorter, and I reject it. Anyone who already uses INSTANCE, getInstance() or the public constructor gets false from both methods today, and some of them may lean on that. So the public constructor delegates with NEITHER, whose two answers are false and false, and INSTANCE is still built through that constructor. Existing callers keep the same signatures and the same answers without touching their code.

Another tempting route is to make the session behave like a small state machine, open at first and closed after close(). That breaks the best property of this class, which its header comment names: it holds no mutable state, so its methods can be called in any order. Since the sessions are shared, one caller's close() would also turn the session closed for every other holder. I keep the state in a final field and say plainly on close() and on the query methods that the answers do not follow close or shutdown. A caller who wants a finished session picks the closed one.

For access I prefer an overload of getInstance that takes the state. It sits beside the method people already know and returns the same interface type. The constructor that takes a state stays private, so the open and closed variants exist once each and come from one place. The public constructor remains available and still yields a session that behaves like INSTANCE.

With concrete inputs, getInstance(ReportedState.OPEN) returns a session whose isOpen gives true and whose isClosed gives false once their loops exit. getInstance(ReportedState.CLOSED) gives false and true. getInstance(ReportedState.NEITHER) returns INSTANCE itself, so its answers are false and false, the same as from the overload without arguments.

A null state deserves a decision. The switch on the argument throws a NullPointerException by itself, and I leave it at that. Quietly falling back to INSTANCE would hide a mistake at the call site, and the caller would then see two false answers with no hint of why. The method comment mentions the exception so that it reads as intended.

The new overload keeps the opening call to a_2.a() that the other methods make, but I do not give it a guarded block or a probe loop. Their values stay local, so they would contribute nothing to choosing between three objects. The header comment currently says every method runs them, so it has to name this overload as the exception. Inside the private constructor the state is stored right after that opening call, which keeps the order in which construction begins.

Initialization needs some care. The two new shared sessions are built in the static initializer after the guard and the probe loop, and before INSTANCE, because the field comment promises that INSTANCE is assigned as the last step. The cost is that the constructor's helper calls run three times during class initialization where they run once now. Building the extra sessions lazily would avoid that, but it needs either another holder class or a mutable static field, and I do not think that is worth it for two tiny objects. The enum refers to nothing in the outer class, so the order in which the two classes initialize does not matter.

One thing still has to be checked outside this class. The header comment says that the ready, close and shutdown steps are passed to FutureUtils together with the instance. If those helpers consult isOpen or isClosed, a session that reports open could take a different path there than today's session does, and a wait for isClosed would not end on it. Probably they only work with the results they get back, but I want that confirmed before the open variant is used widely. The neutral session is not exposed to this, since its answers stay as they are.

Several comments stop being true and have to move with the behaviour. The header talks of one shared instance and of two methods that always return false. The constructor comment denies that there are instance fields. The comment in the static initializer speaks of a single instance being built. The comment on the getInstance without arguments should also say which of the shared sessions it returns, now that there are three.

A test should pin down the pair of answers for each of the three states, and that both the default getInstance() and a session from the public constructor still answer false twice. It should check that asking twice for the same state returns the same object, and that NEITHER returns INSTANCE. The most valuable case calls close() and shutdown() on the open session and then asserts that isOpen is still true and isClosed still false, because that is the behaviour someone is most likely to change by accident later. A last case can pass null and expect the NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Provides a ClosableService whose operations do nothing with their arguments. A shared instance
- * built in the static initializer is handed out by getInstance. isOpen and isClosed both return
- * false once their loops exit, setListener and send never read their parameters, and the ready,
- * close and shutdown steps are passed to FutureUtils with this instance. The constructor, the
- * static initializer and every method start by calling a_2.a(), then run a guarded block and a
- * probe loop whose values stay local, so each method returns the value fixed at its end. The class
- * holds no mutable state, so its methods can be called in any order.
+ * Provides a ClosableService whose operations do nothing with their arguments. One shared instance
+ * per ReportedState is built in the static initializer and handed out by getInstance. isOpen and
+ * isClosed return the answers fixed by that state once their loops exit, and both return false
+ * when no state was chosen. setListener and send never read their parameters, and the ready, close
+ * and shutdown steps are passed to FutureUtils with this instance. The constructor, the static
+ * initializer and every method start by calling a_2.a(), then run a guarded block and a probe loop
+ * whose values stay local. The getInstance overload that takes a state is the exception: it only
+ * makes the first call and then picks an instance. The class holds no mutable state, so its
+ * methods can be called in any order, and close and shutdown never change what isOpen and isClosed
+ * report.
  */
 package app.core;
 
@@ -21,12 +24,64 @@
     public static final NoopSession INSTANCE;
 
     /**
-     * The class has no instance fields, so construction only runs the helper calls. The
-     * constructor is public, so instances other than INSTANCE can be made, and they all behave the
-     * same because no method reads instance state.
+     * Shared instance for ReportedState.OPEN. It is assigned in the static initializer before
+     * INSTANCE and is handed out only by getInstance(ReportedState).
+     */
+    private static final NoopSession OPEN_INSTANCE;
+
+    /**
+     * Shared instance for ReportedState.CLOSED, assigned and handed out in the same way as
+     * OPEN_INSTANCE.
+     */
+    private static final NoopSession CLOSED_INSTANCE;
+
+    /**
+     * What a session answers from isOpen and isClosed. The answers are fixed when the session is
+     * built and never change afterwards. No value makes both methods return true, so a caller
+     * cannot ask for a session that contradicts itself.
+     */
+    public enum ReportedState {
+
+        /** isOpen and isClosed both return false. This is what INSTANCE reports. */
+        NEITHER(false, false),
+
+        /** isOpen returns true and isClosed returns false. */
+        OPEN(true, false),
+
+        /** isOpen returns false and isClosed returns true. */
+        CLOSED(false, true);
+
+        private final boolean open;
+        private final boolean closed;
+
+        ReportedState(boolean open, boolean closed) {
+            this.open = open;
+            this.closed = closed;
+        }
+    }
+
+    /**
+     * The only instance field. It is final, so a session can be shared between callers without one
+     * of them changing what another one sees.
+     */
+    private final ReportedState reportedState;
+
+    /**
+     * Makes a session that reports neither open nor closed. The constructor is public, so
+     * instances other than the shared ones can be made, and they all give the same answers as
+     * INSTANCE.
      */
     public NoopSession() {
-        io.velrerel.appview.a_2.a();
+        this(ReportedState.NEITHER);
+    }
+
+    /**
+     * Stores the state and runs the helper calls. The constructor is private, so sessions that
+     * report open or closed come only from getInstance(ReportedState).
+     */
+    private NoopSession(ReportedState reportedState) {
+        io.velrerel.appview.a_2.a();
+        this.reportedState = reportedState;
         // Both conditions must hold. The && operator skips the second helper call when the first
         // one returns false.
         if (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.iid.a_2.h() - p4.B())
@@ -48,7 +103,8 @@
     }
 
     /**
-     * Returns the shared instance, typed as the interface. Calling this method first triggers
+     * Returns the shared instance that reports neither open nor closed, typed as the interface.
+     * Calling this method first triggers
      * class initialization, so the static block has already assigned INSTANCE by the time it is
      * read.
      */
@@ -79,6 +135,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared instance that gives the chosen answers from isOpen and isClosed, typed as
+     * the interface. Passing NEITHER returns the same object as getInstance(). A null state fails
+     * with a NullPointerException from the switch.
+     */
+    public static ClosableService getInstance(ReportedState state) {
+        io.velrerel.appview.a_2.a();
+        switch (state) {
+            case OPEN:
+                return OPEN_INSTANCE;
+            case CLOSED:
+                return CLOSED_INSTANCE;
+            default:
+                // NEITHER is the only value left.
+                return INSTANCE;
+        }
+    }
+
+    /**
+     * Returns true only for the session picked with ReportedState.OPEN. The answer does not follow
+     * close or shutdown.
+     */
     @Override
     public boolean isOpen() {
         io.velrerel.appview.a_2.a();
@@ -106,9 +184,13 @@
             int step = com.google.android.gms.measurement.sdk.api.a_2.H(probe & ~0x787c) ? 1 : 0;
             int result = step - (com.iab.omid.library.bytedance2.devicevolume.f_2.C(step) ? 1 : 0);
         }
-        return false;
-    }
-
+        return reportedState.open;
+    }
+
+    /**
+     * Returns true only for the session picked with ReportedState.CLOSED. The answer does not
+     * follow close or shutdown.
+     */
     @Override
     public boolean isClosed() {
         io.velrerel.appview.a_2.a();
@@ -133,7 +215,7 @@
             int step = com.google.android.gms.measurement_base.a_2.n(probe | 0x3553) ? 1 : 0;
             int result = step | (com.google.android.gms.measurement_base.a_2.t(step) ? 1 : 0);
         }
-        return false;
+        return reportedState.closed;
     }
 
     @Override
@@ -213,6 +295,11 @@
         return FutureUtils.getNowOrEmpty(this);
     }
 
+    /**
+     * Leaves the reported state as it is. The session may be shared, so a session that reports
+     * open still does so after this call. Callers that need a closed one pick
+     * ReportedState.CLOSED.
+     */
     @Override
     public void close() {
         io.velrerel.appview.a_2.a();
@@ -317,8 +404,11 @@
             int step = com.iab.omid.library.bytedance2.devicevolume.f_2.l(probe | 0xffff9805) ? 1 : 0;
             int result = step ^ (kotlin.sequences.q_2.C(step) ? 1 : 0);
         }
-        // The instance is built last, after the guard and the probe loop, so the constructor's own
-        // helper calls also run inside class initialization.
+        // The instances are built last, after the guard and the probe loop, so the constructor's
+        // own helper calls also run inside class initialization, once for each instance. INSTANCE
+        // is the last of the three.
+        OPEN_INSTANCE = new NoopSession(ReportedState.OPEN);
+        CLOSED_INSTANCE = new NoopSession(ReportedState.CLOSED);
         INSTANCE = new NoopSession();
     }
 }
